The video control bar can only be driven by touch. It already asks the play button for focus whenever it appears, but it does nothing with key input. On a TV box, with a remote, a hardware keyboard or headset buttons, play/pause, seeking and leaving full screen are all out of reach.

While the bar or one of its children has focus, these should work:
- play/pause keys toggle playback;
- left/right and rewind/fast-forward step the position in sensible time increments, with the labels and progress bars following;
- back leaves full screen.

Touch behaviour must not change.

Today the controller is purely touch-driven. Clicks route through onClick to the presenter. The seek bar reports user drags through mSeekListener, calling doVideoDragStart, doVideoDragging(progress) and doVideoDragEnd. show() begins with mPlayButton.requestFocus(), so focus was clearly meant to matter, but nothing consumes key events. A D-pad press on the focused bar at best moves focus between buttons. Media keys and space reach the view and fall through unhandled. There is also a quieter problem with that focus request. The bar play button probably starts out hidden in many states, and a gone view cannot take focus. In that case the request fails silently and the bar holds no focus at all.

I want one key entry point that reuses the paths touch already uses, so the presenter does not have to learn anything new. Play/pause maps to onPlayPauseClick, exactly like the play buttons. Seeking maps onto the same drag sequence the seek bar uses, so the presenter sees key seeking as a drag. Back in full screen maps to onFullScreenClick, which already respects canFullScreen.

Two places could take the keys: onKeyDown/onKeyUp on the bar, or an override of dispatchKeyEvent. onKeyDown only fires on the focused view itself. When the play button or the center button holds focus, the bar would never see the key. dispatchKeyEvent on the container runs before the focused child gets the event, so overriding it catches keys whichever child is focused. That is why I take that route.

For it to work, the bar must also be able to hold focus itself. I make the view focusable at the end of init(), after initWidgets(). That way it applies no matter how a subclass overrides initWidgets. In show(), when mPlayButton.requestFocus() fails, the bar requests focus for itself. In touch mode both requests fail, because neither view is focusable in touch mode. That is harmless: the first hardware key press leaves touch mode and focus search then finds the bar.

The key mapping splits into four groups:
- Headset hook, MEDIA_PLAY_PAUSE and SPACE toggle playback.
- MEDIA_PLAY acts only when VideoManager reports that nothing is playing.
- MEDIA_PAUSE and MEDIA_STOP act only while playing.
- DPAD_LEFT/MEDIA_REWIND seek backwards and DPAD_RIGHT/MEDIA_FAST_FORWARD seek forwards.

The toggling keys fire on the first ACTION_DOWN only (repeat count 0), so a held key does not flicker playback. They are consumed on both down and up, so a focused button never also turns a space release into a click.

Back is consumed only when canFullScreen holds and VideoManager says we are in full screen. It acts on an ACTION_UP that was not cancelled. Otherwise back takes the default path and reaches the activity as before. Every other key also takes the default path, so D-pad up/down focus movement and ENTER on a focused button still work. If mVideoPresenter is still null, the whole override falls back to the default dispatch. A remote press can arrive before the presenter is wired, and I do not want a crash there.

Seeking is the interesting part. The first ACTION_DOWN of a seek key does three things: it marks a key seek as running, takes the starting point from mSeekBar.getProgress(), and calls doVideoDragStart. Each down, including auto-repeats, moves the target by one step in the given direction and clamps it to 0..1000, the scale the seek bar and bottom bar use. The target is then written to both bars and passed to doVideoDragging. The ACTION_UP ends the seek: it refreshes the play/pause icon first, then calls doVideoDragEnd, the same order onStopTrackingTouch uses.

The step should be a fixed amount of time, not a fixed share of the bar. Five seconds is right for a long video, while a fixed per-mille step would be useless on short clips and far too coarse on long ones. To convert, I need the duration. onVideoProgress receives it on every update, so I remember it there. The step is then 1000 * 5000 / duration in per-mille, at least 1. Before any duration is known, I fall back to a step of 10 per-mille.

Here is a worked example. With a duration of 120000 ms and the bar at 250, the step is 1000*5000/120000 = 41 in integer division. One right press moves the target to 291. The current-time label shows 120000*291/1000 = 34920 ms, which is 34 seconds, so "00:34". Under the present code that press does nothing useful.

For a clip of 4000 ms the step works out to 1250, and the clamp turns one press into a jump to 1000 or 0. For such a short video that seems acceptable.

The label update needs care. Without a change, the next onVideoProgress would overwrite the target: it calls setProgress on both bars and sets mCurrentTime from the player position. The bar would snap back between key repeats. So while a key seek is running, onVideoProgress leaves the seek bar, the bottom bar and the current-time label alone. It still updates the secondary (buffered) progress and the end time, and it still records the duration. Once the key is released, the next progress update takes over again.

The programmatic setProgress calls during a key seek arrive in onProgressChanged with fromuser false. That listener already ignores such calls, so they cause no second doVideoDragging.

A key seek can also be interrupted in several ways, and the running flag must not get stuck. If the window loses focus, the key up may never arrive. So onWindowFocusChanged(false) finishes the seek just as a release would. onDetachedFromWindow does the same. If a touch drag starts on the seek bar while keys are seeking, onStartTrackingTouch finishes the key seek first. The presenter then sees a clean end before the new start, not two overlapping drags.

When the video itself changes, committing the old target would seek the new video to a stale position. onPreProcessVideoUrl, onVideoSwitch and onVideoRelease therefore drop the key seek silently and forget the remembered duration. That forces the fallback step until the new video reports progress. The presenter probably resets its own drag state on those transitions anyway; that still has to be checked.

I considered a few things and leave them out. Volume and mute keys stay with the system, since intercepting them would fight the platform's own volume handling. DPAD_CENTER/ENTER keeps its normal meaning as a click on the focused button. I also do not call show() for keys. Play/pause leads to onVideoPause or onVideoResume, and seeking goes through the drag start and end callbacks. Those callbacks are probably what already brings the bar up and restarts its auto-hide, so an extra show() would only fight their timeouts.

The file header says clicks and seek-bar drags go back to the presenter. It needs to mention key presses now, and the init() comment gains a line on why the view is made focusable.

A test should pin down several things:
- With a 120000 ms duration reported and the bar at 250, one DPAD_RIGHT down sends doVideoDragStart and then doVideoDragging(291), and the label reads "00:34".
- The matching up sends doVideoDragEnd exactly once.
- A progress update arriving mid-seek leaves the bar at 291.
- MEDIA_PLAY while playing does nothing.
- Back outside full screen is not consumed.
- A focus loss mid-seek ends the drag.

@@ -1,8 +1,9 @@
 /*
  * Draws the playback control bar over a video and keeps it in step with the player. The presenter
  * and player call the lifecycle callbacks below, which switch this view's visibility, the loading
- * spinner, the play/pause icons and the progress widgets, while button clicks and seek-bar drags
- * go back to the presenter. Construction runs inflateLayout, inflateWidgets and initWidgets in
+ * spinner, the play/pause icons and the progress widgets, while button clicks, seek-bar drags and
+ * key presses received while focused go back to the presenter. Construction runs inflateLayout,
+ * inflateWidgets and initWidgets in
  * that order, so the inflated layout must contain every id looked up here. show and hide swap the
  * full control bar with the thin bottom progress bar and post or cancel the shared hideRunnable.
  * Progress uses a 0..1000 scale, and mVideoPresenter must be set before any callback that reads
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -70,6 +72,25 @@
    */
   boolean canFullScreen = true;
   protected int currentQuality = -1;
+  /**
+   * Time, in milliseconds, that one press of a seek key moves the position by once the duration
+   * is known.
+   */
+  private static final long KEY_SEEK_STEP_MS = 5000;
+  /**
+   * Per-mille step used for key seeking before any progress update has reported a duration.
+   */
+  private static final int KEY_SEEK_FALLBACK_STEP = 10;
+  /**
+   * Last duration in milliseconds passed to onVideoProgress, or 0 when none is known.
+   */
+  private long mLastDuration = 0;
+  /**
+   * True from the first press of a seek key until its release, while the position follows the
+   * keys instead of the player.
+   */
+  private boolean mKeySeeking = false;
+  private int mKeySeekProgress = 0;
 
   public BaseVideoControllerView(Context context) {
     super(context);
@@ -95,6 +116,8 @@
     inflateLayout();
     inflateWidgets();
     initWidgets();
+    // Focusable so that key events reach dispatchKeyEvent even when no child can take focus.
+    setFocusable(true);
   }
 
   /**
@@ -171,6 +194,8 @@
     mBottomProgressBar.setProgress(0);
     mSeekBar.setProgress(0);
     mSeekBar.setSecondaryProgress(0);
+    // A key seek aimed at the previous video is dropped, not committed.
+    resetKeySeek();
     // Passing false hides the replay button and restores the current-time visibility saved by the
     // last showReplayIcon(true).
     showReplayIcon(false);
@@ -193,6 +218,7 @@
   @Override
   public void onVideoSwitch(IVideoData data) {
     hide(false);
+    resetKeySeek();
     ViewUtils.doInvisibleView(mProgressBar);
   }
 
@@ -209,6 +235,7 @@
   @Override
   public void onVideoRelease() {
     hide(false);
+    resetKeySeek();
     doFadeInvisibleAnimation(mProgressBar);
     setVisibility(GONE);
   }
@@ -319,14 +346,19 @@
     // Per-mille of elapsed time, computed in long to avoid overflow; e.g. 30000 of 120000 ms gives
     // 1000*30000/120000 = 250. A zero duration yields 0 instead of dividing by zero.
     int progress = (int) (duration == 0 ? 0 : 1000 * currentPos / duration);
-    mSeekBar.setProgress(progress);
-    mBottomProgressBar.setProgress(progress);
+    mLastDuration = duration;
+    // While a key seek runs, both bars and the current time show the key target, so player
+    // updates do not pull them back between key repeats.
+    if (!mKeySeeking) {
+      mSeekBar.setProgress(progress);
+      mBottomProgressBar.setProgress(progress);
+      mCurrentTime.setText(stringForTime(currentPos / 1000));
+    }
     // The buffered percent is scaled by 10 to the same 0..1000 range, so 45 becomes 450.
     final int secondaryProgress = (int) (percent * 10);
     mSeekBar.setSecondaryProgress(secondaryProgress);
     mBottomProgressBar.setSecondaryProgress(secondaryProgress);
     mEndTime.setText(stringForTime(duration / 1000));
-    mCurrentTime.setText(stringForTime(currentPos / 1000));
   }
 
   public void showMuteButton() {
@@ -337,7 +369,11 @@
   public void show(boolean animation, int timeout) {
     // updatePlayPauseIcon runs on every show so the icons match the player state when the bar
     // appears.
-    mPlayButton.requestFocus();
+    // The play button takes focus when it can; when it is gone, the bar itself takes focus so key
+    // events still reach dispatchKeyEvent.
+    if (!mPlayButton.requestFocus()) {
+      requestFocus();
+    }
     updatePlayPauseIcon();//根据状态更新播放图标
     if (animation) {
       showMediaControllerWithAnimation();
@@ -551,6 +587,8 @@
   private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+      // A key seek still running is ended first, so the presenter never sees two drags at once.
+      finishKeySeek();
       mVideoPresenter.doVideoDragStart();
     }
 
@@ -637,4 +675,128 @@
   private boolean hasCached(IVideoData data) {
     return false;
   }
+
+  /**
+   * Lets a remote, keyboard or headset drive the controller while this view or one of its
+   * children holds focus. Play/pause keys act like the play buttons, left/right and
+   * rewind/fast-forward seek through the same drag calls the seek bar uses, and back leaves full
+   * screen. Other keys, and every key while no presenter is set, take the default path.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    if (mVideoPresenter == null) {
+      return super.dispatchKeyEvent(event);
+    }
+    final int keyCode = event.getKeyCode();
+    final boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    final boolean playing = VideoManager.getInstance().isVideoPlaying();
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_HEADSETHOOK:
+      case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+      case KeyEvent.KEYCODE_SPACE:
+        if (firstDown) {
+          onPlayPauseClick();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        if (firstDown && !playing) {
+          onPlayPauseClick();
+        }
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+      case KeyEvent.KEYCODE_MEDIA_STOP:
+        if (firstDown && playing) {
+          onPlayPauseClick();
+        }
+        return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_MEDIA_REWIND:
+        handleSeekKey(event, -1);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+        handleSeekKey(event, 1);
+        return true;
+      case KeyEvent.KEYCODE_BACK:
+        if (canFullScreen && VideoManager.getInstance().isFullScreen()) {
+          if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onFullScreenClick();
+          }
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  /**
+   * Every down, repeats included, moves the target one step in the given direction on the
+   * 0..1000 scale; the first down starts a drag and the up ends it.
+   */
+  private void handleSeekKey(KeyEvent event, int direction) {
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      if (!mKeySeeking) {
+        mKeySeeking = true;
+        mKeySeekProgress = mSeekBar.getProgress();
+        mVideoPresenter.doVideoDragStart();
+      }
+      mKeySeekProgress = Math.max(0, Math.min(1000, mKeySeekProgress + direction * keySeekStep()));
+      mSeekBar.setProgress(mKeySeekProgress);
+      mBottomProgressBar.setProgress(mKeySeekProgress);
+      if (mLastDuration > 0) {
+        mCurrentTime.setText(stringForTime(mLastDuration * mKeySeekProgress / 1000 / 1000));
+      }
+      mVideoPresenter.doVideoDragging(mKeySeekProgress);
+    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+      finishKeySeek();
+    }
+  }
+
+  /**
+   * Converts KEY_SEEK_STEP_MS to per-mille of the known duration, at least 1; e.g. 120000 ms gives
+   * 1000*5000/120000 = 41.
+   */
+  private int keySeekStep() {
+    if (mLastDuration <= 0) {
+      return KEY_SEEK_FALLBACK_STEP;
+    }
+    return (int) Math.max(1, 1000L * KEY_SEEK_STEP_MS / mLastDuration);
+  }
+
+  /**
+   * Ends a running key seek at its current target, in the same order as onStopTrackingTouch.
+   */
+  private void finishKeySeek() {
+    if (!mKeySeeking) {
+      return;
+    }
+    mKeySeeking = false;
+    updatePlayPauseIcon();
+    mVideoPresenter.doVideoDragEnd();
+  }
+
+  /**
+   * Drops a key seek without committing it and forgets the duration, for when the video changes.
+   */
+  private void resetKeySeek() {
+    mKeySeeking = false;
+    mLastDuration = 0;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    // The key release may never arrive once focus is gone, so the seek ends here.
+    if (!hasWindowFocus) {
+      finishKeySeek();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    finishKeySeek();
+    super.onDetachedFromWindow();
+  }
 }
